The start-up test checks three separate promises in one method: the first start greets and hands over to the main screen, it stores a welcome_key, and the next start shows that Pokémon's exifs. If an early step breaks, the rest never runs, and a missing or unknown key only shows up as a bare NullPointerException. Nothing checks that the second start stops greeting, or that the first back press on the main screen leaves the process alive. I want each promise pinned down by its own case, with clear failures, so a break in start-up or exit points straight at its cause.

Today the test firstStartWelcomesThenOpensMainAndNextStartShowsStoredExifs does everything in sequence. It launches Welcome through the package manager's launch intent and checks that the first text starts with "欢迎使用《口袋图鉴》". It waits for the screen to finish and checks that PersonSelectActivity was started. Then it reads welcome_key, launches again, checks the four labels 属性, 分类, 身高 and 体重, checks the 分类 value of the stored Pokémon, and checks that R.id.loading holds a bitmap. These are three behaviours with one name and one failure point.

The weakest part is the stored key. The test reads it with ConfigHelper.GetInstance(first).loadKey("welcome_key") but never asserts anything about it. If the first start stores nothing, loadKey probably returns null. getByKey(null) then probably returns null, and the first real use is shown.jsonExifs, which throws a NullPointerException. If the key is stale and unknown to mPersonMgr, the same thing happens. Either way the failure says nothing about the welcome_key contract. In the new code the key gets assertNotNull, and so does the Person it resolves to. The message names the key, so an unknown key is reported with its value.

The second gap is that the second start is only checked for what it shows, never for what it no longer shows. The header says the first start shows the welcome text and the second start shows exifs, so the greeting probably belongs to the first start only. A regression that greets every time, with the exifs added below, would pass today because containsAll only looks for the labels. I check every text of the second start and fail if any of them starts with the welcome text. The text moves into a constant so both starts compare against the same string.

The third gap is in backTwiceOnMainScreenExits. The comment says the first back "only shows the toast", but beyond the toast the test checks only that the screen is not finishing. An early kill of the process would slip through, because ShadowProcess.wasKilled is checked only after the second press. I add that check after the first press too, and replace assertTrue(!main.isFinishing()) with the plainer assertFalse. This needs an import of assertFalse, which the new second-start check needs as well.

To keep the first start in one place, I pull its steps into a helper. The helper launches, checks the greeting, waits for finishing and checks the hand-over to PersonSelectActivity. It returns the finished Welcome activity so its welcome_key can still be read. Each new case then starts from a real first start, not from a key planted by hand. That matters because the contract is "the key the first start stored", not "any key".

I considered keeping the single method and only inserting the extra asserts, which would be smaller. But the file's own header lists the behaviours separately, and a failure in the hand-over would still hide whether the key or the exifs are fine. Three cases cost one extra first start each under Robolectric, and each failure then names its own contract. Every existing start-up assertion is kept in one of the cases: the launcher entry check in launch(), the greeting and hand-over in the helper, and the labels, 分类 value and loading bitmap in the second-start case.

I deliberately do not extend the value check beyond index 1 of jsonExifs. The existing comment picks the 分类 entry by position, and the other values may well be shown in a different format from how they are stored. Asserting them could make the test fail on display formatting instead of on behaviour. I also leave alone whether the second start hands over to the main screen. Nothing in the present lines says it does.

Here are two examples. Suppose a clean first start stores a valid key such as a Pokémon id. Today the whole chain passes. With the new code, all three start-up cases pass, and the key case also confirms getByKey returns a non-null entry. Now suppose the first start forgets to store the key. Today the run stops with a NullPointerException at shown.jsonExifs. With the new code, firstStartWelcomesThenOpensMain still passes. firstStartStoresKeyOfKnownPerson fails at assertNotNull(key), and the second-start case fails at assertNotNull(key, shown), with no message because the key is null.

For exit, a first back that killed the process would pass today as long as the screen was not finishing. It now fails straight after the first press, before the second press is sent. The header comment gets matching sentences: the stored key must resolve to a known Pokémon, the second start must not greet again, and the first back must leave the process running.

@@ -1,12 +1,14 @@
 /*
  * Covers start-up and exit. The launcher intent must name Welcome, and the first start shows the
- * welcome text before handing over to the main screen. A second start must show the exifs of the
- * Pokémon whose key the first start stored under welcome_key. On the main screen, back needs two
- * presses to exit.
+ * welcome text before handing over to the main screen. The key the first start stores under
+ * welcome_key must name a known Pokémon, and a second start must show that Pokémon's exifs instead
+ * of greeting again. On the main screen, back needs two presses to exit; the first one leaves the
+ * process running.
  */
 package com.velvono.pokemongo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,22 +44,46 @@
 		return Robolectric.buildActivity(Welcome.class, intent).setup().get();
 	}
 
-	@Test
-	public void firstStartWelcomesThenOpensMainAndNextStartShowsStoredExifs() throws Exception {
+	private static final String WELCOME_TEXT = "欢迎使用《口袋图鉴》";
+
+	// Runs the first start through to the hand-over and returns the finished welcome screen, so the
+	// key it stored under welcome_key can still be read.
+	private Activity firstStart() throws Exception {
 		Activity first = launch();
-		assertTrue(Start.texts(first.getWindow().getDecorView()).get(0).startsWith("欢迎使用《口袋图鉴》"));
+		assertTrue(Start.texts(first.getWindow().getDecorView()).get(0).startsWith(WELCOME_TEXT));
 		waitFor(first::isFinishing);
 		assertEquals(PersonSelectActivity.class.getName(),
 				started().getComponent().getClassName());
+		return first;
+	}
 
+	@Test
+	public void firstStartWelcomesThenOpensMain() throws Exception {
+		firstStart();
+	}
+
+	@Test
+	public void firstStartStoresKeyOfKnownPerson() throws Exception {
+		Activity first = firstStart();
+		String key = ConfigHelper.GetInstance(first).loadKey("welcome_key");
+		assertNotNull(key);
+		assertNotNull(key, DataParse.instance(first).mPersonMgr.getByKey(key));
+	}
+
+	@Test
+	public void nextStartShowsStoredExifsInsteadOfWelcome() throws Exception {
 		// The key is read after the first start so the second start's texts can be matched against
 		// that entry.
-		String key = ConfigHelper.GetInstance(first).loadKey("welcome_key");
+		String key = ConfigHelper.GetInstance(firstStart()).loadKey("welcome_key");
 		Activity second = launch();
 		idle();
 		List<String> texts = Start.texts(second.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(List.of("属性", "分类", "身高", "体重")));
+		for (String text : texts) {
+			assertFalse(texts.toString(), text.startsWith(WELCOME_TEXT));
+		}
 		Person shown = (Person) DataParse.instance(second).mPersonMgr.getByKey(key);
+		assertNotNull(key, shown);
 		// Index 1 of jsonExifs is the 分类 entry, in the order 属性, 分类, 身高, 体重.
 		assertTrue(texts.contains(shown.jsonExifs.optJSONObject(1).optString("value")));
 		assertNotNull(((BitmapDrawable) ((ImageView) second.findViewById(R.id.loading)).getDrawable()).getBitmap());
@@ -70,7 +96,8 @@
 		// The first back is consumed and only shows the toast.
 		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertTrue(!main.isFinishing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		// Exit kills the process as well as finishing the screen.
